The render thread's lifecycle in ThreadedRenderView breaks outside the happy path. If the view is destroyed before its render thread ever started, the UI thread blocks forever. Repeated surfaceChanged calls during startup can start a second render thread. A surface destroyed while the thread is still setting up EGL is not waited for. The lock is shared by every view instance. If the render thread dies from an exception, a later pause or stop hangs. Each view should have at most one render thread, and pause and stop should return at every stage, including before start, during startup and after a failure.

The view coordinates two threads through a pair of volatile ints. The UI thread writes requestedState, the render thread writes threadState, and a request is complete when they are equal. Every UI-side operation (waitIdle, resumeRender, stopRender) sets a request and then loops on lock.wait() until threadState catches up. Each of these waits assumes that a live render thread exists and will eventually answer. Several states break that assumption.

The clearest break is in stopRender. It only checks threadState != STOPPED. Before any thread has been started, threadState is still its default 0, so the check passes. requestedState becomes STOPPED (3), and the loop then waits for threadState to become 3. Nothing will ever write it, because no thread exists. onDestroyHook calls stopRender whenever no exit was requested. surfaceChanged returns early when GameActivity.resumed is false or when targetPixels does not match, so a view can easily be destroyed without ever having started its thread. In that case the UI thread blocks inside onDestroy for good.

The second break is in surfaceChanged. It decides whether to start the thread by testing screenWidth == 0. screenWidth is probably only set once EGL is up, which happens on the render thread after start() returns. The comment on that method says the event can arrive several times during startup. Any call that lands before screenWidth is filled in therefore starts another Thread(this), and two loops then share one EGL setup. The same gap hurts waitIdle. It skips its wait when screenWidth is 0, so a surface destroyed while the thread is still inside initEgl is released from under a thread that is about to bind to it. The existing comment already says threadState is set before start precisely so that waitIdle sees RUNNING at once. The screenWidth gate defeats that intent.

Third, the monitor is a static array, shared by every instance. When the activity is recreated, an old view's thread that is still winding down and a new view's thread wait on the same object. Every wake-up is a plain notify(), which can wake the wrong waiter. The intended waiter then sleeps on. The handshake is strictly between one view and its own thread, so the lock belongs to the instance.

Fourth, if initEgl or drawFrame throws, run() exits with threadState left at RUNNING or PAUSED. The next waitIdle or stopRender then waits for an answer that cannot come. Whatever happens to the process after an uncaught exception, the view itself should not add a hang on top.

There is also a smaller cost in the current loop. After start, requestedState is still 0, not RUNNING. The loop condition requestedState == RUNNING is therefore false on every frame, and processState is entered each time. It takes the lock, matches none of its three branches and returns false. So every frame pays for a synchronized block until the first pause and resume cycle sets RUNNING explicitly.

My plan is to make the state machine explicit about the time before the thread exists. I add a NEW state with value 0, matching the default, and use threadState == NEW as the only test for "not started". Starting moves into one small method that runs under the lock. It sets threadState to RUNNING and, unless a quit was already requested, requestedState to RUNNING too, and only then creates and starts the thread. A second surfaceChanged during startup now sees RUNNING and falls through to the w == screenWidth branch. There resumeRender does nothing, because the thread is not PAUSED. Setting requestedState to RUNNING up front also lets the loop's short-circuit skip processState on ordinary frames.

I considered just adding a renderThread != null check to the existing screenWidth gate. That still leaves the startup window in waitIdle, and stopRender still has no defined answer for "never started". Keying everything on threadState gives each case one clear state. stopRender with threadState NEW sets both fields to STOPPED and returns at once. That also means a late surfaceChanged cannot start a thread for a view that has already been destroyed, because the start branch requires NEW. For waitIdle I drop the screenWidth condition. A thread that is still in initEgl already reports RUNNING, so the wait now covers startup as well. The thread finishes initEgl, draws its first frame, and then pauses in processState while surfaceDestroyed is still blocking. That frame is safe, because the surface stays valid until the callback returns.

The three wait loops merge into one helper, called with the lock held. It waits while requestedState != threadState and threadState != STOPPED. The second condition covers the failure path. run() gains a try/finally whose finally block marks threadState STOPPED if processState did not already do so, then calls notifyAll. A UI thread waiting for PAUSED or RUNNING is released instead of stranded. I deliberately do not call destroyEgl from that finally. Tearing EGL down after a failure inside EGL or drawing is likely to fail again and hide the original exception, which still propagates as before. The helper also stops swallowing interrupts silently. It keeps waiting, since the other thread depends on the handshake finishing, but it restores the interrupt flag afterwards. All wake-ups become notifyAll, so a wake-up can never be used up by the wrong waiter.

stopRender also joins the thread after the STOPPED handshake, with a bounded timeout. Once STOPPED is reported, the thread only has the tail of run() left. Joining means it is really gone when onDestroy returns. The timeout keeps a misbehaving tail from freezing the UI thread, and the join is skipped if stopRender ever runs on the render thread itself. The join happens outside the synchronized block, because the thread's finally block needs the lock.

Edge cases need care. A requestQuit that arrives before the thread starts leaves requestedState at STOPPED. The start method keeps that value rather than overwriting it with RUNNING. The thread then draws once, tears down in processState and finishes the activity, as it did before. The requestQuit path from game code on the render thread is unchanged: requestedState becomes STOPPED, and processState tears down and answers. If the UI thread is waiting for PAUSED at that moment, it sees 3 == 3 and returns, exactly as today. The context-lost branch in surfaceChanged still sets exitRequested and calls stopRender. Its egl != null check means a thread exists, so it takes the normal handshake path plus the join.

Take a concrete case: the activity is destroyed before the surface ever reports a matching size. Today requestedState goes from 0 to 3 and threadState stays 0. The thread is not PAUSED, so there is no notify, and the loop waits on 3 != 0 forever. With the new logic, threadState is NEW, both fields become 3, and stopRender returns at once. Second case: two surfaceChanged calls arrive back to back at startup. Today the first starts thread A with threadState 1. The second still sees screenWidth 0 and starts thread B. With the new logic, the second call sees threadState 1 rather than NEW. It goes to the resize branch, which either does not match or calls resumeRender, and that is a no-op while not PAUSED.

Tests should pin down four things: that stopRender returns promptly on a view whose thread never started; that repeated surfaceChanged calls before the first frame leave exactly one render thread; that waitIdle called during startup returns only after the thread reports PAUSED; and that an exception thrown from drawFrame lets a following waitIdle or stopRender return instead of blocking. The public surface (requestQuit, waitIdle and the hooks) keeps its signatures, and the construction from GameActivity is unaffected.

@@ -13,19 +13,27 @@
     /*
      * Thread status variables and lock object.
      */
+    private static final int NEW = 0;
     private static final int RUNNING = 1;
     private static final int PAUSED = 2;
     private static final int STOPPED = 3;
     /**
-     * One shared monitor guards requestedState and threadState between the UI and render threads.
-     */
-    private static final Object[] lock = new Object[0];
-    /**
-     * The UI thread writes requestedState and the render thread writes threadState. A request is
-     * done when the two are equal.
-     */
-    private volatile int requestedState;
-    private volatile int threadState;
+     * Upper bound for waiting on the last steps of run() once the thread has reported STOPPED.
+     */
+    private static final long JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Monitor guarding requestedState and threadState between the UI thread and this view's
+     * render thread. Each view has its own, so a wake-up meant for one view's thread never
+     * reaches the thread of another view that is still winding down.
+     */
+    private final Object lock = new Object();
+    /**
+     * The UI thread writes requestedState and the render thread writes threadState, except that
+     * the UI thread sets both while no thread exists yet. A request is done when the two are
+     * equal. NEW means no render thread has been started for this view.
+     */
+    private volatile int requestedState = NEW;
+    private volatile int threadState = NEW;
     private Thread renderThread;
 
 	/**
@@ -63,18 +71,16 @@
      */
     @Override
     public final void waitIdle() {
-        // With no surface, no EGL, or an exit already under way, there is no running thread to
-        // wait for.
-        if (surfaceReady && screenWidth != 0 && !exitRequested) {
+        // With no surface, no render thread yet, or an exit already under way, there is nothing
+        // to wait for. A thread that is still setting up EGL already counts as RUNNING, so a
+        // surface destroyed during startup is not pulled away from under it.
+        if (surfaceReady && !exitRequested) {
             synchronized (lock) {
                 if (threadState == RUNNING && requestedState != STOPPED) {
                     requestedState = PAUSED;
                     // This blocks the UI thread until processState has released the surface and
-                    // set PAUSED.
-                    while (requestedState != threadState)
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {}
+                    // set PAUSED, or until the render thread has ended.
+                    awaitRequestedState();
                 }
             }
         }
@@ -113,23 +119,36 @@
         if (egl != null && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
         	exitRequested = true;
         	stopRender();
-        } else if (screenWidth == 0) {
+        } else if (threadState == NEW) {
             // When a target size is set, intermediate sizes are ignored until the final one
-            // arrives.
+            // arrives. Later calls during startup no longer see NEW, so only one thread starts.
             if (targetPixels != 0 && targetPixels != w * h)
             	return;
-            // threadState is set before start, so waitIdle sees RUNNING right away.
+            startRender();
+        } else if (w == screenWidth) {
+            resumeRender();
+        }
+    }
+    
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (surfaceReady && hasFocus) resumeRender();
+    }
+
+    /**
+     * Starts the rendering thread. Both states are set before the thread runs, so waitIdle and
+     * stopRender see a running thread right away, even while it is still setting up EGL.
+     */
+    private void startRender() {
+        synchronized (lock) {
+            // A quit requested before the thread existed is kept, so run() still tears down and
+            // finishes the activity after its first frame.
+            if (requestedState != STOPPED)
+                requestedState = RUNNING;
             threadState = RUNNING;
             renderThread = new Thread(this);
             renderThread.start();
-        } else if (w == screenWidth) {
-            resumeRender();
-        }
-    }
-    
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        if (surfaceReady && hasFocus) resumeRender();
+        }
     }
 
     /**
@@ -141,11 +160,8 @@
                 requestedState = RUNNING;
                 // This wakes the render thread waiting in processState, then waits until it
                 // reports RUNNING.
-                lock.notify();
-                while (requestedState != threadState)
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {}
+                lock.notifyAll();
+                awaitRequestedState();
             }
         }
     }
@@ -154,18 +170,51 @@
      * Stop the rendering thread.
      */
     private void stopRender() {
-        synchronized (lock) {
-            if (threadState != STOPPED) {
-	            requestedState = STOPPED;
-	            // A paused thread is blocked in wait and has to be woken to see STOPPED.
-	            if (threadState == PAUSED)
-	                lock.notify();
-	            while (requestedState != threadState)
-	                try {
-	                    lock.wait();
-	                } catch (InterruptedException e) {}
-            }
-        }
+        Thread thread;
+        synchronized (lock) {
+            if (threadState == NEW) {
+                // No thread was ever started: mark the view stopped so none is started later,
+                // instead of waiting for an answer that would never come.
+                requestedState = STOPPED;
+                threadState = STOPPED;
+                return;
+            }
+            if (threadState == STOPPED)
+                return;
+            requestedState = STOPPED;
+            // A paused thread is blocked in wait and has to be woken to see STOPPED.
+            if (threadState == PAUSED)
+                lock.notifyAll();
+            awaitRequestedState();
+            thread = renderThread;
+        }
+        // Once STOPPED, the thread only has the last steps of run() left; waiting for them means
+        // it is gone when the view is destroyed.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, which must hold lock, until the render thread has reached the
+     * requested state or has ended. An interrupt does not cut the wait short, since the other
+     * thread still relies on the handshake finishing, but it is kept for the caller.
+     */
+    private void awaitRequestedState() {
+        boolean interrupted = false;
+        while (requestedState != threadState && threadState != STOPPED) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -173,10 +222,22 @@
      */
     @Override
     public final void run() {
-        initEgl();        
-        do {
-            drawFrame();
-        } while (requestedState == RUNNING || !processState());
+        try {
+            initEgl();
+            do {
+                drawFrame();
+            } while (requestedState == RUNNING || !processState());
+        } finally {
+            synchronized (lock) {
+                // If initEgl or drawFrame threw, the loop ended without processState reporting
+                // STOPPED. Report it here so no UI thread waits forever for an answer; EGL is
+                // left as it is, since tearing it down after a failure could fail again.
+                if (threadState != STOPPED) {
+                    threadState = STOPPED;
+                    lock.notifyAll();
+                }
+            }
+        }
         if (exitRequested)
         	Platform.activity.finish();
     }
@@ -196,7 +257,7 @@
                 pauseRendering();
                 
                 threadState = PAUSED;
-                lock.notify();
+                lock.notifyAll();
 
                 // Wait for thread to resume.
                 while (requestedState == PAUSED) {
@@ -214,14 +275,14 @@
                 resumeRendering();
 
                 threadState = RUNNING;
-                lock.notify();
+                lock.notifyAll();
             } else if (requestedState == STOPPED) {
 
                 // Quit requested -> tear down EGL context.
                 destroyEgl();
                 
                 threadState = STOPPED;
-                lock.notify();
+                lock.notifyAll();
                 
                 return true;
             }
